The realtime service client always gives the service exactly one second to connect, and callers cannot change that. On a slow or busy device the realtime service can take longer to start, so `getService` throws "RealtimeService not bound" even though the binding would have succeeded a moment later. Other callers may want a shorter wait. Callers should be able to choose the bind timeout when they create the client, and the existing constructor should keep its one-second behaviour. The client should also honour that timeout fully, so that an early wakeup does not end the wait.

Today `getService` takes the client's monitor and asks the context to bind. When `bindService` returns true, it calls `wait(1000)` once. The connection callback takes the same monitor, stores the interface in `service` and calls `notifyAll`. After the synchronized block, a null `service` becomes an `IllegalStateException`. The one second is a literal inside the method, and both the header comment and the behaviour depend on it. Nothing the caller passes can change it.

A single `Object.wait` call is also a weak way to enforce a timeout. `wait` may return early with no notify at all, because spurious wakeups are allowed. It can also be woken by anything else that notifies this monitor. In either case the method drops straight to the null check and throws, even though most of the second is still left. If I let callers pick a longer timeout, this weakness gets worse. Someone who asks for five seconds can expect to get five seconds.

For the option itself, I add a second constructor taking `bindTimeoutMillis`. It is stored in a final field. The existing one-argument constructor delegates with a public `DEFAULT_BIND_TIMEOUT_MS` of 1000. Existing callers such as the schedule query rule build the client with just a context and call `getService().getService()`, so they keep the same one-second wait. A constructor argument fits better than a parameter on `getService`. The timeout belongs to how this client is set up, and callers that reuse one client should not have to repeat it on every call. I reject zero and negative values with an `IllegalArgumentException`. Zero would skip the wait loop entirely, which a client meant for background threads should not allow by accident. A negative value would skip the wait loop just the same.

To honour the timeout fully, the wait becomes a loop against a deadline taken from `SystemClock.uptimeMillis`. I use that clock because it does not jump when the wall clock is changed, and it needs a new import. The loop condition is the tricky part. Looping on `service == null` would look natural, but it would change behaviour when a connection already exists. Today a repeated call with a non-null `service` still waits for a callback or the timeout. With a null check it would return at once. Instead I keep a `connectionCount` field guarded by the monitor. `onServiceConnected` increments it just before `notifyAll`. `getService` records the count after requesting the bind and keeps waiting while the count is unchanged and time remains. So the wait ends for the same reasons as before, a connection callback or the timeout, but no longer for a bare wakeup.

The interrupt handling stays as it is. The catch wraps the whole loop, so an interrupt still ends the wait and falls through to the null check, which the existing comment describes. The count only moves inside the synchronized callback, and `getService` reads it while holding the monitor. That means it can stay a plain int. The callback cannot run between the bind request and reading `seen`, because the caller holds the monitor the callback needs.

Two examples show the difference. Take a client built with a context only, where a spurious wakeup hits 300 ms after the bind request and the service connects at 600 ms. The present code stops waiting at 300 ms, finds `service` null and throws "RealtimeService not bound". The new loop sees the count unchanged, recomputes about 700 ms remaining and waits again. The callback at 600 ms bumps the count, the loop exits and the interface is returned. Now take a client built with 5000 ms and a service that needs two seconds. Today no such client can be built, and one second is the most anyone gets. With the new constructor the call returns after about two seconds.

The header comment mentions "one second" and says the callback only stores and notifies. Both statements become incomplete, so I update them. Nothing else in the file needs to change. `unbind`, the disconnect callback and the exception text all stay as they are.

A test should check four things. The one-argument constructor still gives up after roughly one second. A longer timeout lets a slow connection succeed. A non-positive timeout is rejected at construction. An extra `notifyAll` on the client, with no connection, does not end the wait early.

@@ -1,7 +1,8 @@
 /*
- * Binds to a service in the same package, blocks until its binder arrives or one second passes,
- * and returns it as an IRealtimeService. The caller and the connection callbacks meet on the
- * client's own monitor: getService waits on it, onServiceConnected stores the interface and
+ * Binds to a service in the same package, blocks until its binder arrives or the client's bind
+ * timeout (one second unless chosen at construction) passes, and returns it as an
+ * IRealtimeService. The caller and the connection callbacks meet on the client's own monitor:
+ * getService waits on it, onServiceConnected stores the interface, counts the connection and
  * notifies.
  */
 package com.velnenor.assist.realtime;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -19,11 +21,30 @@
  */
 public class RealtimeServiceClient {
 
+    /** Time getService waits for the service to connect unless another timeout is given. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000;
+
     private volatile IRealtimeService service;
     private Context context;
+    private final long bindTimeoutMillis;
+    // Guarded by this; bumped on every onServiceConnected so getService can tell a real
+    // connection from a spurious wakeup.
+    private int connectionCount;
 
     public RealtimeServiceClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getService waits for the service to connect; must be
+     *                          positive
+     */
+    public RealtimeServiceClient(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.context = context.getApplicationContext();
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public IRealtimeService getService() {
@@ -33,8 +54,16 @@
             // A true return only means the bind was requested; wait releases the monitor so the
             // callback can deliver the binder. Each call requests a new binding.
             if (context.bindService(intent, connection, 0)) {
+                int seen = connectionCount;
+                long deadline = SystemClock.uptimeMillis() + bindTimeoutMillis;
+                long remaining = bindTimeoutMillis;
                 try {
-                    wait(1000);
+                    // Keep waiting through spurious wakeups until a connection callback arrives
+                    // or the whole timeout has passed.
+                    while (connectionCount == seen && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 } catch (InterruptedException e) {}
             }
         }
@@ -56,6 +85,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             synchronized (RealtimeServiceClient.this) {
                 service = IRealtimeService.Stub.asInterface(iBinder);
+                connectionCount++;
                 RealtimeServiceClient.this.notifyAll();
             }
         }
